The attachment download tests repeat the same plumbing in almost every line. Each download call spells out a full String array that always starts with the fdt systemId pair. Each assertion digs into the raw recorded map by key ("Status", "ContentType", header names) or decodes the captured bytes by hand. Setup writes each fixture file with its own call. The checks themselves are fine, but the noise hides what each case is about and makes new cases tedious to add. Reshape the helpers so each test states only what differs, and keep every existing assertion exactly as strict as it is.

The test drives the portal's start servlet with dynamic proxies, and one Fake handler backs each proxy. A response Fake records setStatus under "Status" and setContentType under "ContentType". setHeader calls are stored under the header's own name, and stream output goes into the body ByteArrayOutputStream. Every assertion reads one of those back, so the same few expressions show up over and over: values.get("Status"), values.get("ContentType"), values.get("Content-Disposition") and body.toString("UTF-8"). None of these say what they mean. A reader has to remember the setter-recording rule in invoke to know that "Status" comes from setStatus and that "Content-Length" comes from setHeader.

The request side has the same kind of repetition. get takes its parameters as a String[] of flat name/value pairs. download just forwards that array, so each call site builds an array literal by hand. Every download in the file, in downloadsByMaskOrByIdAndSeq and in both rows of the unknown table in downloadErrors, starts with "systemId", "fdt". image passes new String[0] only to satisfy the signature. The fixture setup in start makes six separate write calls, each opening the configured upload path again.

I want the tests to read as statements about the servlet, not about the fake. On the response side, I plan to give Fake four small readers. status() returns values.get("Status"). header(name) returns values.get(name), for keys that setHeader stored. contentType() returns values.get("ContentType"). content() returns body.toString("UTF-8"). They go on Fake itself instead of being static helpers in the test class. The Fake is what the tests already hold as res, so res.status() reads naturally and keeps the chained form, such as download(...).status(). These methods return exactly what the old expressions returned: Object for the recorded values and String for the decoded body. So every assertEquals resolves to the same overload as before. In particular assertEquals(404, ...status()) still boxes 404 to an Integer and compares it with the Integer that setStatus recorded.

The name content() is deliberate. Java would allow a method named body next to the field body, but res.body and res.body() side by side would confuse readers. header is used only for keys that setHeader really records, which are Content-Disposition and Content-Length. ContentType comes from the generic setter rule and is not a header, so it gets its own reader and header() is not stretched to cover it.

On the request side, get and download switch from String[] to String... varargs. This change is source-compatible. A String[] argument still binds to a varargs parameter, so the loop in downloadErrors that passes unknown[i] compiles unchanged, and get's body is untouched. image can then call get("/upload", uri, BROWSER) with nothing after it, which gives an empty params array, the same as new String[0].

download also starts putting "systemId", "fdt" in front of whatever pairs it receives. It builds a new array two longer than params, fills the first two slots and copies the caller's pairs after them with System.arraycopy. I considered leaving systemId at every call site, or adding a system constant. But every download in this class is for fdt, and the fixtures in start only insert rows with system_id 'fdt'. Moving the pair into download removes the one repeated prefix without hiding anything a test varies. Request parameters land in a HashMap, so putting systemId first instead of the caller choosing the order changes nothing the servlet can see.

For example, the first download call today is download(BROWSER, new String[] { "systemId", "fdt", "fileMask", "A202612new.bin" }). That puts ServletPath, RequestURI, user-agent and the two parameters into the request map. After the change it becomes download(BROWSER, "fileMask", "A202612new.bin"). The all array is then { "systemId", "fdt", "fileMask", "A202612new.bin" }, and get receives the same four strings. The request the servlet sees is the same in both cases.

The second example is the MSIE call with fileId n1, fileSeq 2 and mode open. Today it passes an eight-element array. Afterwards the caller passes six strings, and download turns them back into the same eight. The expected Content-Disposition, "inline; filename=%EB%B3%B4%EA%B3%A0%EC%84%9C%202.txt;", and the "old path" body stay character for character. They are now read through res.header and res.content instead of through the map and the stream.

The fixture writer follows the same flat-pairs style as the request params. write becomes write(String... files), where even positions are paths relative to the upload path and odd positions are contents. It reads portal.upload.path from Enview's configuration once before the loop instead of once per file. That is the same value, because nothing in the loop changes the configuration. For each pair it keeps the same steps as before: resolve the file against the root, create parent directories, write the UTF-8 bytes and close. start then makes one write call listing the six path/content pairs in the same order as today. The comment above that call, about new masks sitting directly under the system folder and older ones under attach/202612, still holds. The earlier comment noting that init runs before write reads the configuration also still holds, since write still reads it.

One detail is the chance of a pair with a missing content at the end. files[i + 1] would then throw ArrayIndexOutOfBoundsException. That is the same failure the existing loop in get gives for an odd params array, so the two helpers fail the same way on a malformed fixture list. All six pairs in start are complete.

Across the four tests, every assertion keeps its expected value and strength. startLoadsThePageCacheAndAnswersUploads still expects 404 for the missing image, now through status(). downloadsByMaskOrByIdAndSeq keeps the ISO-8859-1 rendering of the UTF-8 name, the "8" length and both bodies. downloadErrors still expects 404 without fileSeq. It still expects the alert text for the unknown mask and for the row whose file is missing, though its table rows shrink to { "fileMask", "A202612none.bin" } and { "fileId", "n1", "fileSeq", "3" }. viewsImages still checks image/png twice, the png, thumb and gif bodies, and the 403 for the .txt upload.

The get javadoc says that a 404 "read from values" means setStatus(404) was called. Once tests read the status through status(), that wording should point there. The reasoning behind it stays: status starts at 200, sendError is not recorded, and only setStatus replaces the value. So I only change the wording. The comment in downloadErrors that contrasts the 404 with the alert written through the writer stays accurate, because those paths still go through status() and text.

The behaviour a later test should pin down is the systemId prefix in download. Any future request with no systemId at all would have to call get directly, while a case for a different system could pass its own systemId pair, which the HashMap would store over the fdt one. That is acceptable, because such a case would be a deliberate exception to the shared setup and should look like one.

@@ -60,6 +60,26 @@
 		final Map values = new HashMap();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		final StringWriter text = new StringWriter();
+
+		/** The status recorded by setStatus, or the 200 that a response starts with. */
+		Object status() {
+			return values.get("Status");
+		}
+
+		/** A value recorded by setHeader, under the header's own spelling. */
+		Object header(String name) {
+			return values.get(name);
+		}
+
+		/** The value recorded by setContentType. */
+		Object contentType() {
+			return values.get("ContentType");
+		}
+
+		/** The bytes written to the output stream, read back as UTF-8. */
+		String content() throws Exception {
+			return body.toString("UTF-8");
+		}
 
 		/**
 		 * getParameter and getHeader are matched before the generic get rule, so they look up
@@ -106,9 +126,9 @@
 	/**
 	 * Params are flat name/value pairs. The user-agent key is found only by a getHeader call with
 	 * exactly that spelling. Status starts at 200 and only setStatus replaces it, since sendError
-	 * is not recorded, so a 404 read from values means setStatus(404) was called.
+	 * is not recorded, so a 404 from status() means setStatus(404) was called.
 	 */
-	private static Fake get(String servletPath, String uri, String userAgent, String[] params) throws Exception {
+	private static Fake get(String servletPath, String uri, String userAgent, String... params) throws Exception {
 		Fake req = new Fake();
 		req.values.put("Method", "GET");
 		req.values.put("ServletPath", servletPath);
@@ -126,20 +146,29 @@
 		return res;
 	}
 
-	private static Fake download(String userAgent, String[] params) throws Exception {
-		return get("/download", "/download", userAgent, params);
+	/** Every download here is for the fdt system, so systemId is put in front of the given pairs. */
+	private static Fake download(String userAgent, String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "systemId";
+		all[1] = "fdt";
+		System.arraycopy(params, 0, all, 2, params.length);
+		return get("/download", "/download", userAgent, all);
 	}
 
 	private static Fake image(String uri) throws Exception {
-		return get("/upload", uri, BROWSER, new String[0]);
-	}
-
-	private static void write(String path, String content) throws Exception {
-		File file = new File(Enview.getConfiguration().getString("portal.upload.path"), path);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content.getBytes("UTF-8"));
-		out.close();
+		return get("/upload", uri, BROWSER);
+	}
+
+	/** Takes flat path/content pairs, each path relative to the configured upload path. */
+	private static void write(String... files) throws Exception {
+		String root = Enview.getConfiguration().getString("portal.upload.path");
+		for (int i = 0; i < files.length; i += 2) {
+			File file = new File(root, files[i]);
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(files[i + 1].getBytes("UTF-8"));
+			out.close();
+		}
 	}
 
 	@BeforeClass
@@ -149,12 +178,12 @@
 		servlet.init();
 		// New masks sit directly under the system folder and older ones under attach/202612, and
 		// the download tests need both layouts to resolve.
-		write("fdt/A202612new.bin", "new path");
-		write("fdt/attach/202612/A202612old.bin", "old path");
-		write("fdt/attach/202612/A202612img.png", "png");
-		write("fdt/editor/202612/T202612img.png", "thumb");
-		write("fdt/attach/202612/A202612txt.txt", "text");
-		write("thumb/no.gif", "gif");
+		write("fdt/A202612new.bin", "new path",
+				"fdt/attach/202612/A202612old.bin", "old path",
+				"fdt/attach/202612/A202612img.png", "png",
+				"fdt/editor/202612/T202612img.png", "thumb",
+				"fdt/attach/202612/A202612txt.txt", "text",
+				"thumb/no.gif", "gif");
 		// Old fdt rows are deleted first so repeated runs don't duplicate them. The mask in row 3
 		// has no file on disk.
 		Connection con = ((DataSource) Enview.getComponentManager().getComponent("dataSource")).getConnection();
@@ -174,33 +203,32 @@
 		Field cache = DatabasePageManager.class.getDeclaredField("pageCache");
 		cache.setAccessible(true);
 		assertTrue(((Map) cache.get(pageManager)).containsKey("/public/default-page"));
-		assertEquals(404, image("/upload/x/attach/202612/missing.png").values.get("Status"));
+		assertEquals(404, image("/upload/x/attach/202612/missing.png").status());
 	}
 
 	@Test
 	public void downloadsByMaskOrByIdAndSeq() throws Exception {
-		Fake res = download(BROWSER, new String[] { "systemId", "fdt", "fileMask", "A202612new.bin" });
+		Fake res = download(BROWSER, "fileMask", "A202612new.bin");
 		// the name's UTF-8 bytes, one header character each
 		assertEquals("attachment; filename=\"" + new String("보고서 1.txt".getBytes("UTF-8"), "ISO-8859-1") + "\";",
-				res.values.get("Content-Disposition"));
+				res.header("Content-Disposition"));
 		// 8 is the byte length of "new path".
-		assertEquals("8", res.values.get("Content-Length"));
-		assertEquals("new path", res.body.toString("UTF-8"));
+		assertEquals("8", res.header("Content-Length"));
+		assertEquals("new path", res.content());
 
 		// The file is found by fileId and fileSeq 2. Mode open makes it inline, and the space in
 		// the name encodes as %20.
-		res = download(MSIE, new String[] { "systemId", "fdt", "fileId", "n1", "fileSeq", "2", "mode", "open" });
-		assertEquals("inline; filename=%EB%B3%B4%EA%B3%A0%EC%84%9C%202.txt;", res.values.get("Content-Disposition"));
-		assertEquals("old path", res.body.toString("UTF-8"));
+		res = download(MSIE, "fileId", "n1", "fileSeq", "2", "mode", "open");
+		assertEquals("inline; filename=%EB%B3%B4%EA%B3%A0%EC%84%9C%202.txt;", res.header("Content-Disposition"));
+		assertEquals("old path", res.content());
 	}
 
 	@Test
 	public void downloadErrors() throws Exception {
 		// Without fileSeq the answer is status 404. An unknown mask, or a row whose file is
 		// missing, instead gets a script alert through the writer.
-		assertEquals(404, download(BROWSER, new String[] { "systemId", "fdt", "fileId", "n1" }).values.get("Status"));
-		String[][] unknown = { { "systemId", "fdt", "fileMask", "A202612none.bin" },
-				{ "systemId", "fdt", "fileId", "n1", "fileSeq", "3" } };
+		assertEquals(404, download(BROWSER, "fileId", "n1").status());
+		String[][] unknown = { { "fileMask", "A202612none.bin" }, { "fileId", "n1", "fileSeq", "3" } };
 		for (int i = 0; i < unknown.length; i++) {
 			String out = download(BROWSER, unknown[i]).text.toString();
 			assertTrue(out, out.contains("alert('파일이 존재하지 않습니다.');"));
@@ -212,12 +240,12 @@
 		// Content types come from the fake context's guess by file name. The thumb request is
 		// served from the editor file, and a .txt upload is refused with 403.
 		Fake res = image("/upload/fdt/attach/202612/A202612img.png");
-		assertEquals("image/png", res.values.get("ContentType"));
-		assertEquals("png", res.body.toString("UTF-8"));
+		assertEquals("image/png", res.contentType());
+		assertEquals("png", res.content());
 		res = image("/upload/fdt/thumb/202612/T100202612img.png");
-		assertEquals("image/png", res.values.get("ContentType"));
-		assertEquals("thumb", res.body.toString("UTF-8"));
-		assertEquals("gif", image("/upload/editor/no.gif").body.toString("UTF-8"));
-		assertEquals(403, image("/upload/fdt/attach/202612/A202612txt.txt").values.get("Status"));
+		assertEquals("image/png", res.contentType());
+		assertEquals("thumb", res.content());
+		assertEquals("gif", image("/upload/editor/no.gif").content());
+		assertEquals(403, image("/upload/fdt/attach/202612/A202612txt.txt").status());
 	}
 }
